The photo gallery picker caps multi-select at 30 images, and that number is written straight into the selection check and into the warning text. Screens that reuse this picker cannot ask for a smaller or larger limit, for example a profile upload that allows only a few photos. The picker should let its owner set the maximum number of selectable images, both when it is created and later, and 30 should stay the default. The warning dialog should show the limit actually in force. Lowering the limit while more images are selected should leave a consistent selection and OK button.

In multi-select mode, `selectItemAt` decides whether a tap may add another image. It reads `getSelectedCount()` into `selectionOrder`, and if that value is `>= 30` it unchecks the checkbox, shows an AlertDialog and returns. The dialog text is built from `tp_msg_max_check_item_01`, a `TextDecoder.decode("")` piece, the literal `30`, and `tp_msg_max_check_item_02`. So the limit is written twice as the same magic number, once in the check and once in the message. Nothing outside the adapter can change it.

The activity builds the adapter as `new PhotoGalleryAdapter2(this, pickedPhotos, multiSelectMode)`. The only choice a caller has today is single or multi. Any screen that needs a different cap would have to copy the adapter or change the literal for every screen at once. That gap is real, and it belongs to this adapter's own job of managing the selection.

I will store the limit in a field, `maxSelectCount`, and give it a named default, `DEFAULT_MAX_SELECT_COUNT = 30`. Both uses in `selectItemAt` will read the field, so the check and the number in the warning cannot drift apart. For example, if the limit is 5 and five images are selected, tapping a sixth gives `selectionOrder` of 5. Then `5 >= 5` holds, the checkbox is unchecked, the dialog shows 5, and the method returns. Under today's code the same tap gives `5 >= 30` as false, so the sixth image would be selected with order 6.

The activity's existing three-argument constructor must keep working exactly as it does. It will delegate to a new four-argument constructor and pass the default. The new constructor does what the old body did: assign the items, the activity and the multi flag, then call `updateOkButton(false, 0)`. It also sets the limit. Because of the delegation, `updateOkButton` still runs exactly once per construction, and the activity gets the same initial button state as before.

A constructor argument alone is not enough. The activity keeps one adapter and swaps data with `setItems`, so a screen may want to change the limit on an adapter that already exists. So I add `getMaxSelectCount()` and `setMaxSelectCount(int)`. The setter raises a real edge case: the new limit may be lower than the number of images already selected. If the setter only stored the number, the adapter could hold eight selections with a limit of 3. Every later tap would then hit the dialog, while the badges still showed orders up to 8. That state is inconsistent.

To handle that, the setter removes every selection whose sort order is greater than the new limit. In multi mode the orders stay contiguous from 1: `selectItemAt` assigns `getSelectedCount() + 1`, and `renumberAfterRemoval` shifts the later orders down when one is removed. So "order greater than the limit" means the most recently picked images, and the first ones the user chose are kept. For example, with five images at orders 1 to 5 and a new limit of 3, the images at orders 4 and 5 become disabled with order -1. That is the same reset `renumberAfterRemoval` uses for a removed item. Orders 1 to 3 stay, and the OK button is updated with a count of 3.

I considered calling `renumberAfterRemoval` for each excess order instead. It would work, but it renumbers the remaining items each time, and each call fires `notifyItemChanged`. Since I only drop the tail, no renumbering is needed. A direct pass followed by one `notifyDataSetChanged()` is simpler. It also matches how `toggleItemSelection` and `setItems` already refresh the list.

After trimming, the OK button has to reflect the new count. I reuse the pattern at the end of `selectItemAt`: `updateOkButton(false, 0)` when nothing is selected, otherwise `updateOkButton(true, count)`. If the selection already fits the new limit, the setter returns early. It does not touch the button or the list, so raising the limit, or setting the same value, has no visible effect beyond later taps being allowed.

Values of zero or below make no sense as a limit. A limit of 0 would turn every tap into the warning dialog. I send constructor and setter values through one private helper, `normalizeMaxSelectCount`, which maps anything `<= 0` back to the default. I chose the default over clamping to 1 because a caller passing 0 most likely means "no special limit". Since the default is what the picker did before, falling back to it changes the least.

Single-select mode does not go through `selectItemAt`. `toggleItemSelection` always keeps at most one selection and gives it order 1. The limit therefore has no effect there. Any normalized limit is at least 1, so the trimming loop never deselects the single-mode choice either. I say this in the comments so nobody expects the limit to matter in single mode.

The warning dialog keeps its structure, the two string resources and the `TextDecoder.decode("")` segment unchanged. The only thing that changes is the number placed between them. With the default limit the text is the same as today, so existing screens notice no difference. The class comment gains a line saying the maximum is configurable, with 30 as the default.

The null check in the trimming loop follows the style of `toggleItemSelection`, which checks `previousItem != null`. `getSelectedCount` does not check for null, and I leave it alone because changing it would be a separate fix. The camera cell at position 0 probably never has `isEnabled()` true, so the loop does not affect it. Even if it did, it would only be deselected when its order exceeded the limit.

A test should check the following. With the three-argument constructor, `getMaxSelectCount()` returns 30. Selecting 30 items and then a 31st leaves the count at 30. With a limit of 5, the sixth selection is refused and the count stays 5. `setMaxSelectCount(0)` and negative values give 30. Lowering the limit from 10 to 3 with five selected leaves exactly orders 1, 2 and 3 enabled, the others at order -1, and `updateOkButton(true, 3)` called. Raising the limit does not call `updateOkButton` at all. In single mode, setting a limit of 1 keeps the one selected item.

Nothing a caller relies on changes. The existing constructor, `getItems`, `setItems`, `getSelectedCount`, `resetSelection` and the static helpers keep their signatures and behaviour. The new constructor, getter and setter are purely additions, and the shared default constant is public so callers can refer to it instead of repeating 30.

@@ -23,6 +23,7 @@
 /**
  * <pre>
  * 갤러리 이미지 썸네일 어댑터
+ * 다중 선택 모드에서는 최대 선택 개수를 지정할 수 있다 (기본 30개).
  * 
  * </pre>
  */
@@ -33,10 +34,27 @@
 	private ActivityTakPhotoGallery activity = null;
 	private boolean multiSelect;
 
+	/**
+	 * 다중 선택 모드의 기본 최대 선택 개수
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 30;
+
+	// 다중 선택 모드에서 선택 가능한 최대 이미지 개수
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 	public PhotoGalleryAdapter2(ActivityTakPhotoGallery activity, ArrayList<ItemData> items, boolean multi) {
+		this(activity, items, multi, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * 최대 선택 개수를 지정하는 생성자
+	 * 0 이하의 값은 기본값으로 처리한다. 단일 선택 모드에서는 사용되지 않는다.
+	 */
+	public PhotoGalleryAdapter2(ActivityTakPhotoGallery activity, ArrayList<ItemData> items, boolean multi, int maxSelect) {
 		this.items = items;
 		this.activity = activity;
 		this.multiSelect = multi; // 다중클릭 허용 여부
+		this.maxSelectCount = normalizeMaxSelectCount(maxSelect);
 		this.activity.updateOkButton(false, 0);
 	}
 
@@ -159,6 +177,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 다중 선택 모드에서 선택 가능한 최대 이미지 개수 반환
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 다중 선택 모드에서 선택 가능한 최대 이미지 개수 설정
+	 * 0 이하의 값은 기본값으로 처리한다.
+	 * 이미 선택된 이미지가 새 최대값보다 많으면 나중에 선택된 순서부터 해제한다.
+	 */
+	public void setMaxSelectCount(int maxSelect) {
+		this.maxSelectCount = normalizeMaxSelectCount(maxSelect);
+
+		if (getSelectedCount() <= maxSelectCount) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			ItemData item = items.get(i);
+			if (item != null && item.isEnabled() && item.getSortOrder() > maxSelectCount) {
+				item.setEnabled(false);
+				item.setSortOrder(-1);
+				items.set(i, item);
+			}
+		}
+
+		int selectedCount = getSelectedCount();
+		if (selectedCount == 0) {
+			this.activity.updateOkButton(false, 0);
+		} else {
+			this.activity.updateOkButton(true, selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class PhotoGelleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public PhotoGelleryViewHolder(ActivityTakPhotoGallery activity, View itemView) {
@@ -256,12 +311,12 @@
 		boolean doSelect = !item.isEnabled();
 		if (doSelect) {
 			int selectionOrder = getSelectedCount();
-			if (selectionOrder >= 30) {
+			if (selectionOrder >= maxSelectCount) {
 
 				if (checkBox.isChecked()) {
 					checkBox.toggle();
 				}
-				String strMsg = activity.getString(R.string.tp_msg_max_check_item_01) + TextDecoder.decode("") + 30 + activity.getString(R.string.tp_msg_max_check_item_02);
+				String strMsg = activity.getString(R.string.tp_msg_max_check_item_01) + TextDecoder.decode("") + maxSelectCount + activity.getString(R.string.tp_msg_max_check_item_02);
 
 				AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
 				alertDlg.setTitle("");
@@ -342,4 +397,12 @@
 		return conn.multiSelect;
 	}
 
+	// 최대 선택 개수 보정 (0 이하는 기본값)
+	private static int normalizeMaxSelectCount(int maxSelect) {
+		if (maxSelect <= 0) {
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return maxSelect;
+	}
+
 }
